The permission test only checks that a wallpaper file exists once a late grant arrives. It never checks that the copy is the tapped photo, that the media store records it, or that the set-as chooser opens. A broken deferred path would pass unnoticed, so it should be held to the same checks as the granted case.

`wallpaperAsksForPermissionAndCopiesNothingWhenDenied` installs the legacy media store but throws away the handle `LegacyMediaStore.install()` returns. After the denied result it asserts that no copy exists and that nothing was started. After the later grant it only asserts `wallpaperCopy().exists()`. So the deferred code path is barely tested. It could copy the wrong photo, skip registering the file with the media store, or never start the ATTACH_DATA chooser, and the test would still pass. The granted test checks all three of these, which shows the expected behaviour is well defined.

I keep the media store handle, as the granted test does, and repeat that test's checks after the late grant. The copy's length must equal that of photo1.png under `FOLDER`, because item 0 was the one chosen. The next started activity must be a chooser that wraps ACTION_ATTACH_DATA pointing at `EXTERNAL_CONTENT_URI + "/0"`. The media store must record the copy's absolute path at index 0. I also think it is worth asserting that the media store recorded nothing while the request was denied. That sharpens the "copies nothing" claim in the test's name beyond a missing file. `paths` supports `get(0)`, so it is probably a List, and `isEmpty()` fits. I could have pulled the shared assertions into a helper for both wallpaper tests, but that would reshape the passing test as well. Asserting inline keeps the change to this one case.

The index is the edge case. Because denial inserts nothing, the first insert comes from the grant, so its entry is "/0" just as in the direct path. This probably matches how the fake store numbers entries, and the new empty check pins it down. I also assert the chooser is non-null before reading its extra, so a missing start fails clearly rather than with a NullPointerException.

Take choosing item 0 with no grant, then DENIED and then GRANTED. Today the test only confirms that wallpaper.png exists. With the new lines it also confirms three things: the file's length equals photo1.png's, the media store paths are empty after the denial and hold the copy's path at index 0 afterwards, and a chooser carrying ATTACH_DATA for ".../images/media/0" is started. No existing assertion is weakened.

@@ -171,7 +171,7 @@
   @Test
   public void wallpaperAsksForPermissionAndCopiesNothingWhenDenied()
   {
-    LegacyMediaStore.install();
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
     Gallery115004 activity = openFromLauncher();
     activity.onContextItemSelected(contextItem(1, 0));
     // Without a grant the screen asks first, using request code 2.
@@ -181,10 +181,21 @@
     activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
     assertFalse(wallpaperCopy().exists());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nothing is registered with the media store while the request stands denied.
+    assertTrue(mediaStore.paths.isEmpty());
     
     // A later grant for the same code completes the pending copy, so the request is remembered
-    // across results.
+    // across results, and then offers it exactly as the granted path does.
     activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
     assertTrue(wallpaperCopy().exists());
+    File copy = wallpaperCopy();
+    // The pending copy is of the photo that was chosen before the request, item 0.
+    assertEquals(new File("src/main/assets/" + FOLDER + "photo1.png").length(), copy.length());
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(chooser);
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getData().toString());
+    assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
   }
 }
